Leaving the find-password page during the resend countdown does not stop the countdown. Its timer keeps ticking every second for up to a minute, updating the button of a page that is already closed and keeping that page in memory. Closing the page should stop the countdown.

After a successful send, `haveTime` creates a `Timer` in a local variable and schedules a task with `timer.schedule(task, 1000, 1000)`. Each tick posts a runnable through `runOnUiThread`. That runnable decrements `recLen`, updates the send button, and calls `timer.cancel()` only when `recLen < 1`. So the countdown's only exit is reaching zero. Nothing keeps a reference to the timer outside the method, and the activity has no `onDestroy`. If the user presses back, taps the title's left button (which calls `finish()`), or moves on and the page is destroyed, the timer thread keeps running. It also keeps the activity alive through the anonymous task.

Take a user who leaves after ten ticks, with `recLen` at 50. Today the timer fires 50 more times, each time changing text and background on a detached button, then resets `recLen` to 60 and cancels itself. With the change, `onDestroy` cancels the timer at that moment and no further ticks are scheduled.

My plan is to keep the timer in a field and cancel it in `onDestroy`. I will leave the local variable in `haveTime` alone and only store it in the field right after scheduling. That way the existing `timer.cancel()` at zero inside the runnable keeps working exactly as it does. The alternative is to check `isFinishing()` inside each tick and cancel from there. That still leaves the timer alive until its next tick, and it would not cover destruction that happens without `finish()`. Cancelling at the lifecycle end is the direct fix.

On edge cases: if no code was ever sent, the field is null and `onDestroy` just calls through. If the countdown already reached zero, the timer was cancelled there, and cancelling it again is a harmless no-op. One runnable may already be queued on the UI thread when `cancel()` runs, and it may still execute once. It only touches the button and `recLen`, so that is acceptable. `super.onDestroy()` is still called, so any cleanup in the base activity continues. A test should open the page, trigger a successful send, destroy the activity, and check that the button text and `recLen` no longer change after that.

@@ -42,6 +42,8 @@
 	private boolean verificationflag = false;
 
 	private int recLen = 60;
+	// Countdown timer of the send button, kept so it can be stopped when the page is closed.
+	private Timer countdownTimer;
 
 	
 	private String phoneId = "";
@@ -260,6 +262,17 @@
 		// The first tick comes after one second and then one per second. Starting from 60, the
 		// button shows 59 first and is enabled again on the sixtieth tick.
 		timer.schedule(task, 1000, 1000);
+		countdownTimer = timer;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so its timer thread does not keep ticking against a closed page.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void verifyIdentifyinCode() {
